The delete image in the keyboard dialog does not behave like a backspace key. It always removes only the single character before the selection start. If the user has selected several digits, only one of them goes, and which one depends on the direction the selection was dragged. If the field has no cursor at all, for example before it has been touched, the delete image does nothing even when there is text to remove. Deleting should work like a normal backspace: remove a selection as a whole, otherwise remove the character before the cursor, and work when there is no cursor.

The delete branch of onClick reads a single number, inputField.getSelectionStart(), and removes the range from index - 1 to index when that number is above 0. The comment above it explains the -1 case and gives the example of 123 with the cursor at 3 becoming 12. That example is correct. The trouble is everything the single number leaves out.

First, a selection is two positions, and the branch ignores the second. If the user long-presses the field and selects a run of digits, getSelectionStart returns one end of that run, and the branch removes only the one character before it. The rest of the selected text stays. The user expects a backspace to clear what is highlighted.

Second, the framework does not promise that the selection start is the smaller end. It is the anchor of the selection, so a selection dragged from right to left reports a start larger than its end. The current code then deletes the character before the right-hand end, which is inside the selection, rather than anything the user would predict. Take the text 12345 with a selection anchored at 4 and extended back to 1. Today index is 4, the range 3 to 4 is deleted, and the field shows 1235. A backspace should remove the three selected characters 2, 3 and 4 and leave 15.

Third, when the field has no selection spans at all, getSelectionStart gives -1. The comment notes this, and the guard "index > 0" turns it into a silent no-op. The dialog disables the soft keyboard through disableKeyBoardShowHideInput, and the on-screen BaseKeyboard is linked to the field through setEditText. So it is quite possible that the field holds digits without ever having received a cursor, and the keyboard probably writes at the end in that state. With text 123 and no cursor, pressing delete today leaves 123 unchanged. Treating the missing cursor as sitting at the end of the text makes it give 12, which matches where the digits were typed.

I want all three cases handled in one place. I will move the logic out of the switch into a private method, deleteBackward, and make the case label call it. onClick then stays a plain dispatcher like the closeImageView case, and the backspace rules get their own doc comment instead of a comment inside a switch. The method is private, so nothing outside changes. The fields callers use, inputField, keyboardView and titleText, and the dismissSafely method keep their names and types. Both activities that open this dialog read inputField.getText() and attach their own listeners. They still get the same text, only with correct deletions.

Inside the method I read both getSelectionStart and getSelectionEnd. If either is negative, I set both to the text length. Then I order them with Math.min and Math.max into from and to. If they differ, the range from to to is deleted as it stands. If they are equal, it is a plain cursor. At position 0 there is nothing before it, so the method returns without changing the text, which matches today's behaviour at 0. Otherwise from moves back by one, and one character is deleted. The deletion goes through the field's Editable, just as the current line does through inputField.getText().delete.

After deleting I place the cursor at from with Selection.setSelection. When there was a real cursor, the deletion already collapses the selection spans to that point, so this changes nothing visible. When there was no cursor, it gives the field one at the place of the deletion. Repeated presses then keep working from a definite position instead of relying on the -1 fallback each time. I considered calling inputField.setSelection instead. The Selection helper operates on the same Editable I just modified and needs only an import. Both Editable and Selection come from android.text, which is part of the platform the file already builds on, so the only new imports are those two.

Another approach would be to leave the field's selection alone and only fix the direction problem by swapping the two values. That still ignores a non-empty selection and still does nothing when there is no cursor. Another would be to always delete the last character of the text. That breaks the case the current code handles, where the cursor is in the middle, so I keep the cursor-relative behaviour and only widen it.

Edge cases: empty text with no cursor sets both positions to 0 and returns without deleting. A cursor at 0 with text after it also returns, as today. A selection covering the whole text empties the field, and the cursor lands at 0. A forward selection from 1 to 4 in 12345 gives 15, the same as the reversed one. A cursor at 3 in 123 still gives 12, so the existing documented example holds. I do not add a null check on inputField. If initViews failed to find the view, the current code would throw in onClick too, and guarding against that is not part of this fix.

The comment at the top of the file says the delete image removes one character. That stops being true for selections, so I reword it to describe the backspace behaviour. The multi-line comment inside the switch moves into the doc comment of the new method and is updated there, including the -1 case, which now means the end of the text rather than doing nothing.

A test should fix these inputs and outputs: 123 with the cursor at 3 gives 12, with the cursor left at 2. 12345 with a selection anchored at 4 and ending at 1 gives 15 with the cursor at 1, and the forward selection from 1 to 4 gives the same. 123 with no selection gives 12. A cursor at 0 leaves the text unchanged. An empty field stays empty without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog from the dialog_keyboard layout in which a BaseKeyboard is linked to inputField.
- * A delete image removes one character, and a close image dismisses the dialog. initViews looks up
+ * A delete image works like backspace: it removes a selected range, or else the character before the
+ * cursor, and a close image dismisses the dialog. initViews looks up
  * the views in layoutView, sends clicks to onClick and links the keyboard to the field, so
  * createContentView has to run first to set layoutView.
  */
 package app.vip.recharge;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,15 +73,37 @@
                 dismissSafely();
                 break;
             case R.id.deleteImageView:
-                // getSelectionStart is the cursor position, or -1 when there is no selection, so
-                // only positions above 0 leave a character to delete. With text 123 and the cursor
-                // at 3, the range 2 to 3 is removed and 12 remains.
-                int index = inputField.getSelectionStart();
-                if (index > 0) {
-                    inputField.getText().delete(index - 1, index);
-                }
+                deleteBackward();
                 break;
         }
+    }
+
+    /**
+     * Deletes the way a backspace key does. A selected range is removed as a whole, whichever way it
+     * was dragged, since getSelectionStart may be larger than getSelectionEnd. Without a selection the
+     * character before the cursor is removed: with text 123 and the cursor at 3, 12 remains. Both
+     * positions are -1 when the field has no cursor yet; the cursor is then taken to be at the end of
+     * the text. Afterwards the cursor is placed where the deletion happened.
+     */
+    private void deleteBackward() {
+        Editable text = inputField.getText();
+        int length = text.length();
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from = from - 1;
+        }
+        text.delete(from, to);
+        Selection.setSelection(text, from);
     }
 
     @Override
